getAstCoreResult(int) spells out every one of its 25 known results twice, once where the code is compared and once where the result is returned. Nothing ties the two mentions together, so a slip when a result is added or moved would compile and quietly hand callers the wrong result. The precedence between results is also buried in the branching. Each known result should be stated once, in one readable place that also shows the precedence. Every code must keep giving exactly what it gives today, including null for an unknown one.

The one-argument getAstCoreResult is a single long if/else chain. Each of its 25 branches asks whether one aSTCoreResult constant has the code that was passed in, and if so returns that same constant. When no branch matches, the final else returns null. The behaviour is simple, but the shape hides it: fifty lines of near-identical text carry a list of 25 names and one rule, which is that the first match wins.

The weakness is the repetition inside each branch. The constant in the condition and the constant in the return are separate mentions, and the compiler has no reason to object if they differ. A branch that compared against NETWORK_TIMEOUT and returned NETWORK_LOGIN_ERROR would be perfectly legal Java. I have gone through the pairs and they all agree today, so there is no wrong result to correct. What needs fixing is that the agreement has to be kept up by eye, in a block that is easy to skim past.

The second thing the chain obscures is precedence. The comment above the method says that if two constants share a code, the later one is never returned. That is a property of the order of the branches, so somebody inserting a result in the middle is also making a decision about precedence. When the order is spread over fifty lines of control flow, it is hard to see that such a decision is being made at all.

So I want the data and the rule apart. The data becomes a private static final array, CORE_RESULTS, holding the 25 constants in exactly the order in which the chain tests them, from OK down to SERVICE_MISMATCH. The rule becomes a short loop that returns the first element whose getCode equals resultCode, and null if the loop runs out. The object compared and the object returned are then the same local variable, so the mismatch I worry about can no longer be written.

A hash map keyed by code is the obvious alternative, and I decide against it. Filling a map with plain puts lets the last entry for a duplicated code win, which is the reverse of the documented rule, so the construction would need an extra check to stay faithful. It would also box the codes. For 25 entries, a linear walk is the same kind of work the chain does now, and it keeps the first-wins rule without any additional code.

A switch does not fit either. Case labels have to be compile-time constants, and the codes here come from getCode() calls on objects. I would have to copy the numbers into this class, which creates a second source for them and a worse form of the duplication I am trying to remove. Moving the lookup into aSTCoreResult itself is conceivable, but that touches a type that other code probably uses widely, and the present problem does not require it.

Take the code of BUSY as an example, and suppose no earlier constant has the same code. Under the present chain the first six comparisons fail, from OK to NO_PERMISSION, and the seventh returns BUSY. Under the loop the first six elements are passed over and the seventh, again BUSY, is returned. It is the same object in both cases, so a caller that compares results with == is unaffected.

Now take a value that none of the 25 constants carries. The chain falls through all its conditions to the last else and gives null; the loop visits all 25 elements and reaches the return null after it. That null matters. aSTProviderClient returns the value of this method directly, so it would pass on anything I substituted here. I therefore keep null and do not fall back to UNKNOWN_ERROR, tempting as that constant's name may be.

The duplicate case deserves the same care. If INVALID_STRING1 and INVALID_STRING2 had equal codes, the chain would always give INVALID_STRING1, because it is tested first. The array has them in the same relative order and the loop stops at the first hit, so the answer is again INVALID_STRING1. I am not claiming that any codes do coincide; the point is that the result does not depend on whether they do. It also means I must not sort or regroup the names while moving them, however much tidier that might look.

There is one difference in timing. The chain reads the static fields of aSTCoreResult on every call, whereas the array reads them once, when aSTUtil is initialised. For constants that are assigned once, which these probably are, that cannot be observed. It would matter only if a field were reassigned later, or if the initialisation of aSTCoreResult somehow led back into this class before its fields were set. Both seem very unlikely, but a quick look at how the constants are declared is worthwhile before relying on it.

The array is mutable in principle, as every Java array is. It is private and the loop only reads it, so I see no need to wrap it in an unmodifiable list. The enhanced for over an array creates no iterator, so a lookup still allocates nothing, just as the chain does not.

Two comments need to follow the code. The header describes the method as walking a fixed chain of constants, and there will no longer be a chain. The method comment says the first matching constant in this order wins, where "this order" refers to branches that used to sit directly below it; it should point to the array by name. The rest of that comment, about a shadowed later constant and about null, remains true. The array gets its own short comment saying that order matters, because that is where the next person will be typing.

A test should sit in the same package, since aSTUtil is package-private. The most useful case goes through all 25 constants, passes each one's getCode() in and asserts that the same instance comes back, or the earlier constant where two share a code. That catches an entry lost in the move, which is the one realistic mistake here. A second case should choose an integer that matches none of them and assert null.

@@ -1,6 +1,6 @@
 /*
  * Maps integer result codes to aSTCoreResult constants and checks byte arrays for lossless UTF-8
- * round-tripping. The one-argument getAstCoreResult walks a fixed chain of constants and returns
+ * round-tripping. The one-argument getAstCoreResult walks a fixed table of constants and returns
  * the first whose getCode matches, or null; the two overloads build on it to supply a fallback.
  * isUTF8 relies on dumpBytes to log bytes that fail the check.
  */
@@ -14,64 +14,49 @@
 class aSTUtil {
 
     /**
-     * The first matching constant in this order wins, so if two constants share a code the later
+     * Every result that can be looked up by its code. Order matters: if two entries share a code,
+     * the earlier one is returned.
+     */
+    private static final aSTCoreResult[] CORE_RESULTS = {
+            aSTCoreResult.OK,
+            aSTCoreResult.APPLICATION_NOT_FOUND,
+            aSTCoreResult.NOT_AUTHORIZED,
+            aSTCoreResult.INVALID_ARGUMENT,
+            aSTCoreResult.ILLEGAL_FUNCTION_CALL,
+            aSTCoreResult.NO_PERMISSION,
+            aSTCoreResult.BUSY,
+            aSTCoreResult.INTERNAL_ERROR,
+            aSTCoreResult.SECURITY_EXCEPTION1,
+            aSTCoreResult.SECURITY_EXCEPTION2,
+            aSTCoreResult.NETWORK_TIMEOUT,
+            aSTCoreResult.NETWORK_LOGIN_ERROR,
+            aSTCoreResult.NOT_REACHABLE,
+            aSTCoreResult.CANCEL,
+            aSTCoreResult.PASSWORD_UNSETTING,
+            aSTCoreResult.UNKNOWN_ERROR,
+            aSTCoreResult.MOBILE_NETWORK_NOT_FOUND,
+            aSTCoreResult.CANT_LOAD_LIBRARY,
+            aSTCoreResult.NOW_LOGGING,
+            aSTCoreResult.CHANGE_PARENTS,
+            aSTCoreResult.REQUEST_ERROR,
+            aSTCoreResult.INVALID_STRING1,
+            aSTCoreResult.INVALID_STRING2,
+            aSTCoreResult.NO_LOGIN_INFO,
+            aSTCoreResult.SERVICE_MISMATCH,
+    };
+
+    /**
+     * The first matching constant in CORE_RESULTS wins, so if two constants share a code the later
      * one is never returned. Any code that matches no listed constant returns null, which callers
      * such as aSTProviderClient pass on unchanged.
      */
     public static aSTCoreResult getAstCoreResult(int resultCode) {
-        if (aSTCoreResult.OK.getCode() == resultCode) {
-            return aSTCoreResult.OK;
-        } else if (aSTCoreResult.APPLICATION_NOT_FOUND.getCode() == resultCode) {
-            return aSTCoreResult.APPLICATION_NOT_FOUND;
-        } else if (aSTCoreResult.NOT_AUTHORIZED.getCode() == resultCode) {
-            return aSTCoreResult.NOT_AUTHORIZED;
-        } else if (aSTCoreResult.INVALID_ARGUMENT.getCode() == resultCode) {
-            return aSTCoreResult.INVALID_ARGUMENT;
-        } else if (aSTCoreResult.ILLEGAL_FUNCTION_CALL.getCode() == resultCode) {
-            return aSTCoreResult.ILLEGAL_FUNCTION_CALL;
-        } else if (aSTCoreResult.NO_PERMISSION.getCode() == resultCode) {
-            return aSTCoreResult.NO_PERMISSION;
-        } else if (aSTCoreResult.BUSY.getCode() == resultCode) {
-            return aSTCoreResult.BUSY;
-        } else if (aSTCoreResult.INTERNAL_ERROR.getCode() == resultCode) {
-            return aSTCoreResult.INTERNAL_ERROR;
-        } else if (aSTCoreResult.SECURITY_EXCEPTION1.getCode() == resultCode) {
-            return aSTCoreResult.SECURITY_EXCEPTION1;
-        } else if (aSTCoreResult.SECURITY_EXCEPTION2.getCode() == resultCode) {
-            return aSTCoreResult.SECURITY_EXCEPTION2;
-        } else if (aSTCoreResult.NETWORK_TIMEOUT.getCode() == resultCode) {
-            return aSTCoreResult.NETWORK_TIMEOUT;
-        } else if (aSTCoreResult.NETWORK_LOGIN_ERROR.getCode() == resultCode) {
-            return aSTCoreResult.NETWORK_LOGIN_ERROR;
-        } else if (aSTCoreResult.NOT_REACHABLE.getCode() == resultCode) {
-            return aSTCoreResult.NOT_REACHABLE;
-        } else if (aSTCoreResult.CANCEL.getCode() == resultCode) {
-            return aSTCoreResult.CANCEL;
-        } else if (aSTCoreResult.PASSWORD_UNSETTING.getCode() == resultCode) {
-            return aSTCoreResult.PASSWORD_UNSETTING;
-        } else if (aSTCoreResult.UNKNOWN_ERROR.getCode() == resultCode) {
-            return aSTCoreResult.UNKNOWN_ERROR;
-        } else if (aSTCoreResult.MOBILE_NETWORK_NOT_FOUND.getCode() == resultCode) {
-            return aSTCoreResult.MOBILE_NETWORK_NOT_FOUND;
-        } else if (aSTCoreResult.CANT_LOAD_LIBRARY.getCode() == resultCode) {
-            return aSTCoreResult.CANT_LOAD_LIBRARY;
-        } else if (aSTCoreResult.NOW_LOGGING.getCode() == resultCode) {
-            return aSTCoreResult.NOW_LOGGING;
-        } else if (aSTCoreResult.CHANGE_PARENTS.getCode() == resultCode) {
-            return aSTCoreResult.CHANGE_PARENTS;
-        } else if (aSTCoreResult.REQUEST_ERROR.getCode() == resultCode) {
-            return aSTCoreResult.REQUEST_ERROR;
-        } else if (aSTCoreResult.INVALID_STRING1.getCode() == resultCode) {
-            return aSTCoreResult.INVALID_STRING1;
-        } else if (aSTCoreResult.INVALID_STRING2.getCode() == resultCode) {
-            return aSTCoreResult.INVALID_STRING2;
-        } else if (aSTCoreResult.NO_LOGIN_INFO.getCode() == resultCode) {
-            return aSTCoreResult.NO_LOGIN_INFO;
-        } else if (aSTCoreResult.SERVICE_MISMATCH.getCode() == resultCode) {
-            return aSTCoreResult.SERVICE_MISMATCH;
-        } else {
-            return null;
+        for (aSTCoreResult candidate : CORE_RESULTS) {
+            if (candidate.getCode() == resultCode) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
